Page boxes whose corners are written in the "wrong" order are mishandled. PDF allows a rectangle to be given by any two opposite corners, so [612 792 0 0] describes the same page as [0 0 612 792]. Today such a media or crop box is ignored, and the page silently takes the parent's or the default size. A bleed, trim or art box that is reversed, or that lies outside the media box, comes back as an empty, inverted rectangle. Callers then measure or clip against nonsense.

Rectangles should be accepted in either corner order. A bleed, trim or art box that has nothing left after clipping should fall back to the crop box, as a missing one already does.

The constructor reads /MediaBox and /CropBox with PDFRectangle.parse and accepts each only if r.isValid() holds. The file's own comment treats a rectangle with x1 greater than x2 as not valid. In that example, a crop box of 0 0 100 100 clipped against 200 200 300 300 gives x1 200 and x2 100, and it is rejected. The parser probably keeps the four numbers in the order they appear in the array, which still has to be checked. If so, a box written upper-right corner first fails isValid, and the entry is dropped as if it were absent. The PDF format does not require lower-left first, so this drops boxes that are legitimate.

Take /MediaBox [61200 79200 0 0] in hundredths of a point on a child node whose parent says A4. The present lines reject it, and the page keeps the parent's A4 box. At the root it happens to land on US Letter only because that is the default. A reversed /CropBox is treated the same way: it is ignored, and haveCropBox stays false, so isCropped reports false for a page that does declare a crop box.

The bleed, trim and art boxes go through box(), which checks only for null. It clips the parsed rectangle to the media box and returns it, and the comment there says plainly that it does not check for an empty result. clipTo probably takes the larger of the lower bounds and the smaller of the upper bounds. A trim box of 0 0 100 100 against a media box of 200 200 300 300 therefore comes back as x1 200, x2 100 today, an inverted rectangle that getTrimBox hands straight to the page. A reversed trim box inside the media box ends the same way, because its x1 already exceeds its x2 before clipping.

I want one small static helper that puts a rectangle's corners in order. If x1 is at most x2 and y1 is at most y2 it returns the rectangle unchanged. Otherwise it builds a new PDFRectangle from Math.min and Math.max of each pair. Null passes through, so the existing null checks keep working. I apply it right where /MediaBox and /CropBox are parsed, before isValid is consulted, and at the top of box(). If parse already orders corners, the helper simply returns what it is given, so it is harmless either way. I prefer normalising here over loosening isValid: clipping and the later validity check both assume ordered corners, and that check rightly rejects the inverted result of clipping.

For box() I also check the clipped rectangle with isValid and return a copy of the crop box when it fails. That mirrors what the constructor already does for the crop box, which falls back to the media box when clipping empties it. It also matches the rule that an absent box defaults to the crop box: a box with nothing left on the page carries no more usable information than a missing one. The alternative would be to return null, but every getter currently returns a rectangle, and Page passes these results on to its callers without null checks, so a rectangle is the better answer.

With the new lines, /MediaBox [61200 79200 0 0] becomes 0 0 61200 79200 and is used, and a reversed /CropBox is accepted and sets haveCropBox. The trim box 0 0 100 100 against media box 200 200 300 300 now yields a copy of the crop box rather than x1 200, x2 100. Well-formed boxes take exactly the same path as before: the helper returns them untouched, and a valid clipped box is returned as it was.

Edge cases: a rectangle of zero width stays zero width after normalising, so whatever isValid says about it today it still says. A media box that fails isValid is still ignored, and a bleed box clipped to zero area now falls back to the crop box where before it was returned as is. Because normalize can return the parsed object itself, clipTo still mutates a fresh rectangle and never a parent's. The file's header comment and the comment in box() both describe the old behaviour, so both need updating.

Tests should pin down a reversed /MediaBox and /CropBox at the root and under a parent, and isCropped for a reversed crop box. They should cover a reversed trim box inside the media box, which should come out ordered and clipped, and an art box wholly outside the media box, which should equal the crop box. They should also confirm that ordinary boxes come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes one page-tree node's effective attributes. The constructor starts from the parent's
  * values, or from US Letter with no crop box at the root. It then overrides them with entries
- * present in this node's dictionary and forces the crop box inside the media box. Bleed, trim and
- * art boxes default to the crop box. Entries other than the four inherited ones come from this
+ * present in this node's dictionary and forces the crop box inside the media box. Rectangles may
+ * give their corners in either order and are put in lower-left, upper-right order first. Bleed,
+ * trim and art boxes default to the crop box, also when clipping to the media box leaves nothing
+ * of them. Entries other than the four inherited ones come from this
  * node alone, and the getters return them only when they have the expected type.
  */
 package com.qo.android.am.pdflib.pdf;
@@ -41,7 +43,9 @@
 			cropBox = copy(mediaBox);
 			haveCropBox = false;
 		}
-		PDFRectangle r = PDFRectangle.parse(dict.lookup("/MediaBox"));
+		// Corners are ordered before the validity check, so [612 792 0 0] is accepted like
+		// [0 0 612 792] and is not dropped as invalid.
+		PDFRectangle r = normalize(PDFRectangle.parse(dict.lookup("/MediaBox")));
 		if (r != null && r.isValid())
 		{
 			mediaBox = r;
@@ -50,7 +54,7 @@
 			if (!haveCropBox)
 				cropBox = copy(r);
 		}
-		r = PDFRectangle.parse(dict.lookup("/CropBox"));
+		r = normalize(PDFRectangle.parse(dict.lookup("/CropBox")));
 		if (r != null && r.isValid())
 		{
 			cropBox = r;
@@ -91,14 +95,29 @@
 		return r == null ? null : new PDFRectangle(r.x1, r.y1, r.x2, r.y2);
 	}
 
+	private static PDFRectangle normalize(PDFRectangle r)
+	{
+		// PDF allows any two opposite corners, so the corners are put in lower-left, upper-right
+		// order before any check or clipping. An ordered rectangle is returned as it is.
+		if (r == null)
+			return null;
+		if (r.x1 <= r.x2 && r.y1 <= r.y2)
+			return r;
+		return new PDFRectangle(Math.min(r.x1, r.x2), Math.min(r.y1, r.y2), Math.max(r.x1, r.x2),
+				Math.max(r.y1, r.y2));
+	}
+
 	private PDFRectangle box(PDFDict dict, String key)
 	{
-		PDFRectangle r = PDFRectangle.parse(dict.lookup(key));
-		// A missing box falls back to the crop box. A given box is clipped to the media box but,
-		// unlike the crop box, is not checked for being empty.
+		PDFRectangle r = normalize(PDFRectangle.parse(dict.lookup(key)));
+		// A missing box falls back to the crop box. A given box is clipped to the media box, and
+		// one that leaves nothing after clipping, such as a box lying wholly outside the media
+		// box, falls back to the crop box too, as the crop box itself falls back to the media box.
 		if (r == null)
 			return copy(cropBox);
 		r.clipTo(mediaBox);
+		if (!r.isValid())
+			return copy(cropBox);
 		return r;
 	}
 
